Barcode rotation only works for a few exact angles. A 90, 180 or 270 degree turn comes out right. Other values go wrong:
- An equivalent value such as -90 or 630 leaves the barcode shifted off the canvas.
- 540 gets a canvas with width and height swapped.
- Any angle that is not a quarter turn is clipped to a canvas of the wrong size, with black corners.

The angle also passes through shared static state, so two callers rotating at once can mix up each other's angle.

Rotation should accept any whole number of degrees. The result should always fit the image and show a white background, and concurrent callers must not interfere. Today's output at 0, 90, 180 and 270 must not change.

Today getBarcodeImage renders the barcode and, for any angle other than exactly 0, writes that angle into the static field rotAngle before calling rotateImage. rotateImage and findTranslation never receive the angle as an argument; both read it from that field. rotateImage picks the canvas size from a fixed rule: the original width and height when rotAngle is 0, 180 or 360, and the two swapped for any other value. It then rotates about the centre of that canvas and asks findTranslation for a shift. findTranslation maps one fixed point, the origin or, at 180, the point (0, height). It takes the shift from the x coordinate when the angle is exactly 270 and from the y coordinate otherwise, and uses that single number for both axes.

That logic only holds for the three angles it was worked out for and a few others such as 360 and -270. Take a 200x50 barcode at -90, which is the same rotation as 270 because the sine is -1 and the cosine 0 in both cases. The canvas is swapped to 50x200. Turning about (25,100) sends the origin to (-75,125). Since the angle is not literally 270, the y value of 125 is used for both axes. The final mapping becomes (x, y) to (y - 200, -x), so every drawn pixel lands at a negative x and the caller gets a plain black 50x200 image.

At 540 the canvas is swapped, although the rotation is a half turn. At 45 the rotated barcode is about 176.8 pixels wide and high but gets a 50x200 canvas. The equal shift on both axes is meaningless for it, so most of the bars are cut off. The uncovered parts stay black because a fresh TYPE_INT_RGB image starts black.

The second weakness is the shared field. Since getBarcodeImage writes rotAngle and rotateImage reads it later, a call from another thread can overwrite the value in between. One caller then gets a canvas sized for one angle and a transform built for another. The program probably calls this from background work, since the tests call it through a deferred helper.

I want one rule that is correct for every angle instead of more special cases. The rule: rotate about the source origin, take the bounding box of the rotated source rectangle, make the canvas that box's size, and shift by the negative of the box's minimum corner. AffineTransform.createTransformedShape and getBounds2D give the box directly, so no corner arithmetic by hand is needed. The box then drives both the size and the shift, and findTranslation becomes a one-line translation built from it. The angle becomes a plain parameter of rotateImage, and the static field goes away, which ends the cross-thread interference.

I considered patching the existing branches, for example normalising the angle into 0 to 359 first and adding cases. That would fix -90, 540 and 630, but it still leaves every non-quarter angle broken. It would keep the fragile arrangement where the size rule and the translation rule have to agree by hand. The bounding box approach makes them agree by construction.

For multiples of 90 I use AffineTransform.quadrantRotate with angle / 90 rather than rotate with Math.toRadians. The quadrant form produces exact 0 and ±1 entries, so the bounds of a quarter turn are exact integers. Then -90, 270 and 630 give identical matrices, since Java's remainder makes -90 % 90 and 630 % 90 both zero. For other angles the radian rotation is the only choice, and the bounds can end up just above an integer through rounding. To avoid an extra row or column in that case, the pixel size is the ceiling of the bound minus a small tolerance. That tolerance replaces the old field as a private constant. The size is also clamped to at least 1 so BufferedImage never gets a zero dimension.

Quarter-turn output must stay the same, because existing callers depend on it. The accounting dialog asks for 270; the article and label dialogs ask for 0, which never reaches rotateImage and is untouched. At 270 the quadrant rotation maps (x, y) to (y, -x). The 200x50 source covers x 0 to 50 and y -200 to 0. The canvas is therefore 50x200, and the shift is (0, 200), giving the final mapping (x, y) to (y, 200 - x). The present code rotates about (25,100) to (y - 75, 125 - x) and then adds 75 on both axes, which is the same (y, 200 - x). At 90 the new bounds are x -50 to 0 and y 0 to 200, so the shift is +50,0. The old path also lands the origin at (50,0).

At 180 the new path maps to (200 - x, 50 - y) on a 200x50 canvas. The old path rotates about (100,25), which already gives (200 - x, 50 - y), and its findTranslation sees the point (0,50) land at (200,0) and shifts by nothing. At 360 the quadrant rotation is the identity on an unchanged canvas, as the old path effectively was. So every angle that worked before gives the same pixels.

Next, the background. For a quarter or half turn the rotated image covers the whole canvas, so painting the canvas white first makes no visible difference there. That holds as long as the rendered barcode is opaque, which it probably is since the rendering library draws onto an RGB image. For any other angle, the triangles outside the rotated image would otherwise be black, which looks like a solid mark next to the bars. White matches the barcode's own background, so these corners are filled white. I also dispose of the Graphics2D once drawing is finished, since the method creates it.

On the 45 degree example, the rotated 200x50 source maps (x, y) to roughly (0.707(x - y), 0.707(x + y)). That gives bounds of about x -35.4 to 141.4 and y 0 to 176.8. The canvas becomes 177x177, the shift is about +35.4,0, and the whole barcode is visible on white. Under the present code the same call yields a 50x200 canvas holding a clipped fragment on black. Interpolation stays at the default nearest-neighbour. Bars at an angle get stepped edges, but no grey pixels appear, and grey could hurt scanning more than the steps do.

Several comments have to follow the code. The class comment describes rotAngle as being written before rotateImage runs, which will no longer be true. The comment above the rotation call says any nonzero value goes through rotateImage. That stays true, but the note about storing the field first must go. The rotateImage and findTranslation comments describe the centre rotation and the 270 and 90 examples, and they need rewriting for the bounds approach. The Point2D import loses its only use and is swapped for Rectangle2D; Color is needed for the fill. The Javadoc of getBarcodeImage should state that the angle is in degrees, clockwise on screen, and may be any whole number.

Edge cases: Integer.MIN_VALUE is not a multiple of 90, so it takes the radian path. That is harmless, because Math.toRadians handles it and the bounds are still finite. A null barcode still makes BarcodeImageHandler.getImage fail before rotateImage is reached, and the existing NullPointerException catch still turns that into a null return. rotateImage itself is private, so changing its signature and that of findTranslation affects nothing outside this class.

A test should check the following:
- Sizes: for a known code at 270, the rotated image's width equals the upright image's height and vice versa. The same holds at -90 and 630, with pixel-identical output at all three.
- Half turn: 540 keeps the upright size.
- Non-quarter angle: 45 gives a square image about 0.707 times the sum of the two sides, with white corner pixels.
- Concurrency: two threads rotating at different angles each get the size that matches their own angle.

@@ -1,19 +1,21 @@
 /*
  * Turns a text into a barcode image with the Barbecue library, using the barcode type held in a
  * global setting. getTypeList supplies the names that setting is expected to hold. getBarcodeImage
- * maps the name to a BarcodeFactory call and renders the result. For a nonzero angle it first
- * writes the angle into the static rotAngle, which rotateImage and findTranslation then read, so
- * those two depend on that field being set just before. Any failure ends in a null image rather
- * than an exception.
+ * maps the name to a BarcodeFactory call and renders the result. For a nonzero angle the rendered
+ * image is handed, together with that angle, to rotateImage, which turns it by any whole number
+ * of degrees and sizes the canvas to the rotated bounds; findTranslation shifts the result into
+ * that canvas. No state is kept between calls. Any failure ends in a null image rather than an
+ * exception.
  */
 package Tools;
 
 import Control.Main;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,10 +33,10 @@
 public final class BarcodeTool {
 
     /**
-     * Shared by all callers; getBarcodeImage overwrites it before each rotation, so this initial
-     * 270 is never the value actually used on that path.
-     */
-    private static int rotAngle = 270;
+     * Slack allowed when the rotated bounds are turned into a pixel size, so that floating point
+     * noise on an exact edge does not add a whole extra row or column.
+     */
+    private static final double SIZE_TOLERANCE = 1e-6;
 
     /**
      * @return Vector<String>
@@ -79,7 +81,9 @@
      * Returns a Barcode image with a given string.
      *
      * @param text String to be parsed to the Barcode image.
-     * @param rotateAngle Rotation angle of the image.
+     * @param rotateAngle Rotation angle of the image in degrees, positive turning clockwise on
+     *                    screen; 0 leaves it upright and any other whole number, negative or
+     *                    above 360, is accepted.
      * @return Image Barcode image.
      */
 
@@ -217,14 +221,12 @@
 
         try
         {
-            // Only exactly 0 skips rotation; any other value, even one that is not a quarter turn,
-            // goes through rotateImage.
+            // Only exactly 0 skips rotation; any other whole number of degrees goes through
+            // rotateImage, which receives the angle directly, so concurrent calls with different
+            // angles cannot disturb each other.
             if(rotateAngle != 0)
             {
-                // Must be stored before rotateImage runs, because that method and findTranslation
-                // take the angle from the field, not from a parameter.
-                rotAngle = rotateAngle;
-                return (rotateImage(BarcodeImageHandler.getImage(barcode)));
+                return (rotateImage(BarcodeImageHandler.getImage(barcode), rotateAngle));
             }
             return BarcodeImageHandler.getImage(barcode);
         }
@@ -244,89 +246,74 @@
 
     /**
      * Creates a buffered image.
-     * Rotates the barcode image by using AffineTransforms.
+     * Rotates the barcode image by using AffineTransforms. Any whole number of degrees is
+     * accepted; the canvas is sized to the bounds of the rotated image.
      *
      * @param inputImage Barcode image buffer.
+     * @param angle Rotation angle in degrees, positive turning clockwise on screen.
      * @return BufferedImage Rotated Barcode image.
      */
 
-    private static BufferedImage rotateImage(BufferedImage inputImage) {
-	    int X = 0;
-	    int Y = 0;
-
-	    // Only a half or full turn keeps the canvas size; every other angle swaps width and
-	    // height, which is correct just for quarter turns, e.g. a 200x50 barcode at 270 gets a
-	    // canvas 50 wide and 200 high.
-	    if((rotAngle == 0) || (rotAngle == 180) || (rotAngle == 360))
-        {
-            X = inputImage.getWidth(null);
-            Y = inputImage.getHeight(null);
+    private static BufferedImage rotateImage(BufferedImage inputImage, int angle) {
+        int width = inputImage.getWidth(null);
+        int height = inputImage.getHeight(null);
+
+        // The rotation turns around the origin of the source image. Multiples of 90 degrees use
+        // the exact quadrant rotation, so quarter and half turns carry no rounding noise and
+        // -90, 270 and 630 all give the same matrix.
+        AffineTransform at = new AffineTransform();
+        if(angle % 90 == 0)
+        {
+            at.quadrantRotate(angle / 90);
         }
         else
         {
-            X = inputImage.getHeight(null);
-            Y = inputImage.getWidth(null);
-        }
-
-	    // A TYPE_INT_RGB canvas has no alpha channel and starts all black, so any area the drawn
-	    // barcode leaves uncovered stays black.
-	    BufferedImage sourceBI = new BufferedImage(X, Y, BufferedImage.TYPE_INT_RGB);
-
-	    AffineTransform at = new AffineTransform();
-	    // The rotation turns around the centre of the target canvas, not the source image, so the
-	    // drawn image overshoots; the translation added before drawing moves it back into view.
-	    at.rotate(Math.toRadians(rotAngle), sourceBI.getWidth() / 2, sourceBI.getHeight()/ 2);
-	    AffineTransform translationTransform;
-	    translationTransform = findTranslation(at, sourceBI);
-	    // preConcatenate applies the translation after the rotation, moving the already rotated
-	    // image.
-	    at.preConcatenate(translationTransform);
-
-	    Graphics2D g = (Graphics2D) sourceBI.getGraphics();
-	    g.setTransform(at);
-	    g.drawImage(inputImage, 0, 0, null);
-	    return sourceBI;
+            at.rotate(Math.toRadians(angle));
+        }
+
+        // The rotated outline of the source decides both the canvas size and the shift that moves
+        // the image into it, e.g. a 200x50 barcode at 270 covers x 0 to 50 and y -200 to 0 and
+        // gets a canvas 50 wide and 200 high.
+        Rectangle2D bounds = at.createTransformedShape(
+                new Rectangle2D.Double(0.0, 0.0, width, height)).getBounds2D();
+
+        int X = Math.max(1, (int) Math.ceil(bounds.getWidth() - SIZE_TOLERANCE));
+        int Y = Math.max(1, (int) Math.ceil(bounds.getHeight() - SIZE_TOLERANCE));
+
+        AffineTransform translationTransform;
+        translationTransform = findTranslation(bounds);
+        // preConcatenate applies the translation after the rotation, moving the already rotated
+        // image.
+        at.preConcatenate(translationTransform);
+
+        // A TYPE_INT_RGB canvas has no alpha channel and starts all black; it is painted white
+        // first, so the corners that an angle other than a quarter turn leaves uncovered match
+        // the barcode background. Quarter and half turns cover the whole canvas.
+        BufferedImage sourceBI = new BufferedImage(X, Y, BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D g = (Graphics2D) sourceBI.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, X, Y);
+        g.setTransform(at);
+        g.drawImage(inputImage, 0, 0, null);
+        g.dispose();
+        return sourceBI;
     }
 
     /**
-     * Calculates the 2D translation coordinates of a buffered image.
+     * Calculates the 2D translation that moves a rotated image into its canvas.
      *
-     * @param at Old AffineTransform where the loaded image has no translation.
-     * @param bi Image Loaded buffered image.
+     * @param bounds Bounds of the rotated image before any translation.
      * @return Returns the translation AffineTransform.
      */
 
-    private static AffineTransform findTranslation(AffineTransform at, BufferedImage bi) {
-	    // Example at 270: a 200x50 barcode on a 50x200 canvas turned about (25,100) sends the
-	    // origin to (-75,125); both shifts become -75, and moving by +75,+75 fits the image
-	    // exactly into the canvas. At 90 the origin lands at (125,75) and a shift of 75 each way
-	    // fits it. At 180 the mapped bottom-left corner lands at (200,0), giving no shift.
-	    double xtrans = 0.0;
-	    double ytrans = 0.0;
-	    AffineTransform tat = new AffineTransform();
-
-        Point2D p2din;
-
-        if(rotAngle == 180)
-            p2din = new Point2D.Double(0.0, bi.getHeight());
-        else
-            p2din = new Point2D.Double(0.0, 0.0);
-
-	    Point2D p2dout = at.transform(p2din, null);
-
-	    if(rotAngle == 270)
-        {
-            xtrans = p2dout.getX();
-            ytrans = xtrans;
-        }
-	    else
-        {
-            ytrans = p2dout.getY();
-            xtrans = ytrans;
-        }
-
-        tat.translate(-xtrans, -ytrans);
-
-	    return tat;
+    private static AffineTransform findTranslation(Rectangle2D bounds) {
+        // The top-left corner of the rotated bounds must land on the canvas origin. Example at
+        // 90: a 200x50 barcode covers x -50 to 0 and y 0 to 200, so it moves by +50,0. At 180 it
+        // covers x -200 to 0 and y -50 to 0 and moves by +200,+50. At 45 it covers about x -35.4
+        // to 141.4 and y 0 to 176.8 and moves by about +35.4,0.
+        AffineTransform tat = new AffineTransform();
+        tat.translate(-bounds.getMinX(), -bounds.getMinY());
+        return tat;
     }
 }
